The group tests follow each joining, removing and handing-over flow to its end, but never check that nothing happens too early. A request that lets the asker straight in, a removal carried out with nobody selected, or a handover made before the dialog is confirmed would all pass today. The tests should pin down on the server that membership and ownership stay as they are until the deciding yes is given. They should also cover a user asking to join two of the teacher's groups: accepting one request must leave the other waiting and still answerable.

The group flows here all share one shape: somebody asks or picks, somebody confirms, and only then does the server change. The present checks look at the far end of that shape. After the confirming tap, `waitFor` polls until the member is in, the member is gone, or the group has a new owner. Nothing looks at the server between the asking and the confirming, so a step that acts one tap too soon is indistinguishable from one that behaves.

The removal flow shows it most plainly. The comment there says that confirming with nothing selected only shows the tip and removes no one, yet the only assertion after that tap compares the toast with `delete_group_member_null_tips_string`. If the screen showed the tip and also removed the pupil, the later wait for `!hasMember(gid, PUPIL_UID)` would probably be satisfied anyway, and the final count of 1 would agree with it. The second half of the comment is a claim that the test doesn't make good.

The handover has the same hole. Suppose tapping the row's button moved the ownership at once, with the dialog as mere decoration. Under the present lines the dialog is confirmed, the first poll finds `goid` equal to `PUPIL_UID`, and the test passes. With a check between the two taps, the owner is expected to be `TEACHER_UID` while the server already answers the pupil's uid, so the test fails at the step that is actually wrong.

Joining needs it from both sides. When the teacher asks through the app, the toast says the request waits for review, but the owner's `applyGroup.do` with type "2" follows directly, so a server that admitted on request would go unnoticed. A count of 1 just after the toast settles it, because the pupil who made the group is its only member then. When the pupil asks and the app lists the request, the count must again be 1 before the yes is tapped; with premature admission it would be 2.

I take these in-between readings from the server and not from `hasMember` or `SessionManager`. The app learns of server changes with a delay, so its own state could still look untouched after something has gone wrong, and a negative check against it would prove little. The server's answer to `getGroupMemberInfo.do` is already what the removal flow trusts for its final count, and `selectGroupInfo.do` is what the handover trusts for the owner. I only need to ask the same questions earlier.

Since the member count is now wanted in several places and the owner in two, I give each question a small private helper that takes a session and a gid. The existing final count and the handover's polling condition go through them too, with the same requests and the same expected values, so there is one way of asking. The helpers declare `throws Exception` like the tests themselves. The polling lambda therefore keeps its try and its rethrow as `AssertionError`, and its comment shrinks to the part that still belongs there, with the `goid` remark moving to the helper.

The remaining gap is about which request a yes answers. The owner's flow taps the accept button in the row whose text names the group, but with one group in play nothing shows that accepting one request spares the others. I want a separate case in which the teacher owns two groups and the pupil asks to join both. After the yes in the first row, the first group should count 2 members and the second still 1. If the yes admitted the pupil everywhere, the second count would be 2 and the case would fail.

A count of 1 in the second group alone would also fit a request that was silently thrown away. So the case goes on to tap the yes in the second row and waits until the pupil is in that group as well, which proves that the request was still listed and still worked. The two group names share a number but begin differently, so the row texts can't be mistaken for each other. This rests on the validation list keeping one row per group for the same asker; that is the natural reading of its text, but it still has to be checked when the case first runs.

These early readings have a limit. A screen that wrongly sent a request in the background might not have reached the server by the time the count is read, so such a fault could slip past now and then. Sleeping before each check would slow every run for a modest gain, and the checks can't fail wrongly for this reason: a correct app gives 2 members before the removal is confirmed, however long one waits. I accept that asymmetry.

No existing expectation is loosened. The toast comparison, the waits with their 30000 ms limit and the final count of 1 after the removal all stay, and the new readings stand between them.

@@ -53,6 +53,17 @@
         return String.join("\n", screenTexts(a));
     }
 
+    /** How many members the server counts in the group, the owner included. */
+    private static int membersOnServer(String session, String gid) throws Exception {
+        return call("getGroupMemberInfo.do", session, "gid", gid).getJSONArray("userInfo").length();
+    }
+
+    /** The uid of the group's owner on the server: goid in the answer of selectGroupInfo.do. */
+    private static String ownerOnServer(String session, String gid) throws Exception {
+        return call("selectGroupInfo.do", session, "gid", gid).getJSONArray("groupInfo")
+                .getJSONObject(0).optString("goid");
+    }
+
     @Test
     public void searchAGroupAskToJoinAndSeeItsMembers() throws Exception {
         // The pupil's session is made before the teacher signs in, so the pupil owns the group and
@@ -79,6 +90,8 @@
         type(dialogView(R.id.input_et), "我是王老师");
         tap(dialogView(R.id.input_submit_tv));
         waitForToast("你的申请已提交给群主，请等待审核");
+        // asking is not joining: until the owner says yes the pupil is alone in the group
+        assertEquals(1, membersOnServer(pupil, gid));
 
         // the owner lets the teacher in: the app hears of it and keeps the group with its members
         assertEquals(0, call("applyGroup.do", pupil, "gid", gid, "type", "2", "uid", TEACHER_UID).getInt("errcode"));
@@ -108,6 +121,8 @@
         // owner, lets that user in, as the later calls do.
         assertEquals(0, call("applyGroup.do", pupil, "gid", gid, "type", "1", "content", "我想加入").getInt("errcode"));
         waitForText(validate, "申请加入" + name + "群");
+        // the request is only listed so far: the teacher is still the one member
+        assertEquals(1, membersOnServer(me, gid));
         // inRow finds the accept button in the row whose text names this group, so requests for
         // other groups are left alone.
         tap(inRow(validate, "申请加入" + name + "群", R.id.YesTextView));
@@ -121,12 +136,15 @@
         tap(remove.findViewById(R.id.select_group_member_confirm_tv));
         // Confirming with nothing selected only shows the empty-selection tip and removes no one.
         assertEquals(remove.getString(R.string.delete_group_member_null_tips_string), toast());
+        assertEquals(2, membersOnServer(me, gid));
         tap(row(list, 0).findViewById(R.id.item_group_ripple));
         tap(remove.findViewById(R.id.select_group_member_confirm_tv));
+        // the dialog only asks: until it is confirmed the pupil is still a member
+        assertEquals(2, membersOnServer(me, gid));
         tap(dialogView(R.id.photo_dialog_confirm_tv));
         waitFor("the member removed", 30000, () -> !hasMember(gid, PUPIL_UID));
         // One member left on the server: only the owner.
-        assertEquals(1, call("getGroupMemberInfo.do", me, "gid", gid).getJSONArray("userInfo").length());
+        assertEquals(1, membersOnServer(me, gid));
 
         // back in (the owner lets the pupil in again), then hand the group over to the pupil
         assertEquals(0, call("applyGroup.do", me, "gid", gid, "type", "2", "uid", PUPIL_UID).getInt("errcode"));
@@ -138,17 +156,44 @@
         // In this list the row's delete-styled button picks that member as the new owner; the
         // dialog then confirms the handover.
         tap(row(admin.findViewById(R.id.XListView_show_show), 0).findViewById(R.id.id_tv_item_group_list_delete));
+        // picking the pupil is not handing over: until the dialog is confirmed the teacher is the owner
+        assertEquals(TEACHER_UID, ownerOnServer(me, gid));
         tap(dialogView(R.id.photo_dialog_confirm_tv));
         waitFor("the group handed over", 30000, () -> {
             try {
-                // goid from selectGroupInfo.do is compared with the pupil's uid; checked
-                // exceptions are rethrown as AssertionError because the lambda cannot throw them.
-                return PUPIL_UID.equals(call("selectGroupInfo.do", me, "gid", gid).getJSONArray("groupInfo")
-                        .getJSONObject(0).optString("goid"));
+                // Checked exceptions are rethrown as AssertionError because the lambda cannot
+                // throw them.
+                return PUPIL_UID.equals(ownerOnServer(me, gid));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void lettingAUserIntoOneGroupLeavesTheOtherRequestWaiting() throws Exception {
+        String pupil = sessionOf(PUPIL, PUPIL_PASSWORD);
+        signIn(TEACHER, TEACHER_PASSWORD);
+        String me = BaseManager.getInstance().getLoginInfo().getSession();
+        String n = String.valueOf(System.nanoTime() % 10000), first = "语文组" + n, second = "数学组" + n;
+        String firstGid = call("createGroup.do", me, "gn", first).getJSONObject("groupInfo").getString("gid");
+        String secondGid = call("createGroup.do", me, "gn", second).getJSONObject("groupInfo").getString("gid");
+
+        // the pupil asks to join both groups; the owner says yes to the first only
+        ValidateActivity validate = start(ValidateActivity.class, (Bundle) null);
+        for (String gid : new String[]{firstGid, secondGid}) {
+            assertEquals(0, call("applyGroup.do", pupil, "gid", gid, "type", "1", "content", "我想加入").getInt("errcode"));
+        }
+        waitForText(validate, "申请加入" + first + "群");
+        waitForText(validate, "申请加入" + second + "群");
+        tap(inRow(validate, "申请加入" + first + "群", R.id.YesTextView));
+        waitFor("the pupil in the first group", 30000, () -> hasMember(firstGid, PUPIL_UID));
+        assertEquals(2, membersOnServer(me, firstGid));
+        assertEquals(1, membersOnServer(me, secondGid));
+
+        // the other request still stands in the list and can be answered
+        tap(inRow(validate, "申请加入" + second + "群", R.id.YesTextView));
+        waitFor("the pupil in the second group", 30000, () -> hasMember(secondGid, PUPIL_UID));
     }
 
     @Test
